The first search and the load-more search in AILibMaterialLayout each spell out the same seven-argument request to the view model, and only isFromSugPanel differs between them. A change to the keyword, effect type or category has to be made twice, and missing one would make later pages answer a different query from the first. Define the shared request once, with both searches sending exactly what they send today.

The scroll listener and loadMaterials both call materialViewModel.searchAILibImage with seven named arguments. Six of them are identical: galleryMediaType = 0, the keyword from galleryParams.defaultSearchWord.orEmpty(), defaultKeywordSource, defaultEffectType, pageIndex = 9 and newCategoryId = 3. The only real difference is isFromSugPanel, which is true for load-more and false for the first search. That difference is hard to spot among so many equal lines, and nothing keeps the other six in step. If someone changed newCategoryId in loadMaterials alone, scrolling would request more results for a different category than the one the grid started with.

I will move the call into a private suspend function, searchDefaultWord, which takes isFromSugPanel as its single parameter. The parameter has no default, so each call site has to state its value, and the one meaningful difference becomes the only thing a reader sees there. Turning 0, 9 and 3 into constants next to defaultKeywordSource and defaultEffectType would also stop those numbers from drifting, but it would leave two full argument lists, and an argument added to one could still be forgotten in the other. I also don't want to fold the state handling into the shared function: loadingMore belongs to scrolling, and requestRemoteMaterialsState and showLoading belong to the first load.

Two inputs show that the requests stay the same. With defaultSearchWord set to "cat", loadMaterials sends keyword "cat" with isFromSugPanel false, and reaching the end of the grid sends "cat" with isFromSugPanel true; after the change, searchDefaultWord(isFromSugPanel = false) and searchDefaultWord(isFromSugPanel = true) build those same two requests. With defaultSearchWord null, orEmpty() yields "" in both calls today, and the shared function applies the same conversion. The word is still read from galleryParams at the moment of each search, so replacing galleryParams between the first load and a scroll takes effect exactly as it does now.

Suspension and cancellation need some care. The scroll listener calls from inside lifecycleScope.launch, and loadMaterials calls directly from its own suspending body. Because the shared function suspends and launches nothing itself, load-more stays tied to the owner's scope, and loadMaterials still waits for the search before it reaches its closing log. An exception from searchAILibImage also travels to the same place as before. The value that pageIndex has in both calls looks odd for paging, but its meaning is decided in the view model, so I will carry it over untouched.

The function is private and loadMaterials keeps its signature, so the loadRemoteMaterials extension on this class compiles as it does today. A test with a fake view model should record the arguments of one first load and one load-more search, then check that they match in everything except isFromSugPanel, for both a null and a non-null defaultSearchWord.

@@ -286,15 +286,7 @@
                             // lifecycleScope cancels this search when the owner is destroyed;
                             // isFromSugPanel is true here, unlike in loadMaterials.
                             this@AILibMaterialLayout.lifecycleOwner.lifecycleScope.launch {
-                                materialViewModel.searchAILibImage(
-                                    galleryMediaType = 0,
-                                    keyword = galleryParams.defaultSearchWord.orEmpty(),
-                                    isFromSugPanel = true,
-                                    searchSource = defaultKeywordSource,
-                                    effectType = defaultEffectType,
-                                    pageIndex = 9,
-                                    newCategoryId = 3
-                                )
+                                searchDefaultWord(isFromSugPanel = true)
                             }
                         }
                     }
@@ -523,24 +515,32 @@
         // Marks a search in flight so repeated calls return early; only updateMaterials moves the
         // state on to 2.
         requestRemoteMaterialsState = 1
+        searchDefaultWord(isFromSugPanel = false)
+        if (PerformanceManagerHelper.splashOptEnabled) {
+            BLog.info(
+                "AILibMaterialLayout",
+                "loadMaterials end: requestRemoteMaterialsState = $requestRemoteMaterialsState"
+            )
+        }
+    }
+
+
+
+    /**
+     * Sends the request shared by the first search and each load-more search, which differ only in
+     * isFromSugPanel, and suspends until searchAILibImage returns.
+     */
+    private suspend fun searchDefaultWord(isFromSugPanel: Boolean) {
         materialViewModel.searchAILibImage(
             galleryMediaType = 0,
             keyword = galleryParams.defaultSearchWord.orEmpty(),
-            isFromSugPanel = false,
+            isFromSugPanel = isFromSugPanel,
             searchSource = defaultKeywordSource,
             effectType = defaultEffectType,
             pageIndex = 9,
             newCategoryId = 3
         )
-        if (PerformanceManagerHelper.splashOptEnabled) {
-            BLog.info(
-                "AILibMaterialLayout",
-                "loadMaterials end: requestRemoteMaterialsState = $requestRemoteMaterialsState"
-            )
-        }
-    }
-
-
+    }
 
     /**
      * Applies a result list to the grid and ends the loading state; it is called by the list
